A suggestion detail record stores its submission date twice, as AddDate and as the ready-to-show AddDateStr, and the two are never connected. When a response leaves AddDateStr out, a screen has no date to show even though AddDate may hold one. Let callers ask the record for a single date text: AddDateStr when it has content, otherwise AddDate turned into the layout the caller wants. The caller says how AddDate is written, since the record does not know. An AddDate that cannot be read comes back as it is, and null means there is no date. The existing getters and setters keep their behaviour.

The record keeps AddDate and AddDateStr as two independent text fields, and the comment on AddDateStr says outright that nothing derives one from the other. setAddDateStr simply stores what it is given. That is fine for a plain holder, but it leaves a gap when only one of the two arrives: the record may well have a date, yet the field meant for display is empty and nothing connects them.

The advice detail screen shows what this costs. It fills its date view only when getAddDateStr() is not null, so a response carrying just AddDate leaves that view without a date. The screen could look at AddDate itself, but then every screen that wants a date would repeat the same order of preference and the same handling of unreadable text. The choice between the two fields belongs next to the fields.

The awkward part is that the class does not know how AddDate is written. It is text, and nothing here states a pattern. Hard-coding one would be a guess that fails as soon as the guess is wrong. So I let the caller pass two DateFormat objects, one describing AddDate and one describing the wanted output. Whoever calls it probably knows the server's layout, or can check it, and the record only supplies the order and the fallbacks.

I considered making getAddDateStr() itself fall back to AddDate and decided against it. Existing callers would suddenly receive a different text where they now get null, and the getter would no longer report what was stored. Filling AddDateStr from setAddDate is worse: I expect Gson to populate the fields directly, without going through setters, so it would not even run for a parsed response. A separate method, resolveAddDate, leaves the stored values alone. It also adds no field, so the mapping to and from JSON is unaffected.

Take a record with AddDateStr null and AddDate "2020-04-07T09:30:00". Today the display field gives null and the caller has to work out the rest. With a source pattern of yyyy-MM-dd'T'HH:mm:ss and a target of yyyy-MM-dd HH:mm, resolveAddDate returns "2020-04-07 09:30". If AddDateStr is "April 7" on the same record, the result is "April 7" and neither format is consulted, because text supplied for display should win even when it disagrees with AddDate.

The unhappy cases need clear answers. Blank text counts as missing in both fields, so an AddDateStr of " " does not hide a usable AddDate, and a record with neither yields null, which suits callers that already test for null. If AddDate is "yesterday" and the source format cannot parse it, I return "yesterday" unchanged: raw text is more use to a reader than nothing, and a display helper should not make a screen deal with ParseException.

Some behaviour comes from the formats and stays with the caller. DateFormat.parse accepts a string whose beginning matches, so a date-only source format reads the day from a longer timestamp and ignores the rest. A lenient format rolls an impossible day over to a later one. If the two formats use different time zones, the shown hour shifts accordingly. A null format fails only when AddDate actually has to be converted, and the method comment says that neither may be null.

Two comments need attention along with this. The class comment says no accessor transforms what it stores, which needs narrowing to the getters and setters, and the AddDateStr comment has to mention the new fallback. A test should pin down the preference for AddDateStr, the conversion above, a blank AddDateStr, the unreadable AddDate, the null result, and that both fields still read the same after the call. Moving the detail screen over to the new method is a separate step, once AddDate's real layout has been checked.

@@ -1,10 +1,13 @@
 /*
  * Carries a response that extends ResMsg with a single detail record rather than a list. The
- * record is a plain holder of text fields, one int flag and a list of avatar entries; no accessor
- * transforms or validates what it stores, and unset fields read as null or 0.
+ * record is a plain holder of text fields, one int flag and a list of avatar entries; no getter or
+ * setter transforms or validates what it stores, and unset fields read as null or 0. Only
+ * resolveAddDate works out its result, and it stores nothing.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class Getsuggestappdetail extends ResMsg {
@@ -40,8 +43,9 @@
         private String Content;
         private String PublisherName;
         /**
-         * AddDate and AddDateStr are stored separately; nothing here derives one from the other,
-         * so they can disagree.
+         * AddDate and AddDateStr are stored separately, and setting one never updates the other,
+         * so they can disagree. resolveAddDate prefers AddDateStr and falls back to AddDate,
+         * without storing what it builds.
          */
         private String AddDateStr;
         private String SystemId;
@@ -57,6 +61,34 @@
 
         public void setAddDateStr(String AddDateStr) {
             this.AddDateStr = AddDateStr;
+        }
+
+        /**
+         * Returns the date text to show for this record. AddDateStr is returned as it stands when
+         * it is not blank. Otherwise the text is built from AddDate, read with source and written
+         * with target. An AddDate that source cannot read is returned unchanged, and null means
+         * that both fields are missing or blank.
+         *
+         * @param source the format AddDate is written in, which this class does not know; not null
+         * @param target the format the caller wants to show; not null
+         */
+        public String resolveAddDate(DateFormat source, DateFormat target) {
+            if (hasText(AddDateStr)) {
+                return AddDateStr;
+            }
+            if (!hasText(AddDate)) {
+                return null;
+            }
+            try {
+                return target.format(source.parse(AddDate));
+            } catch (ParseException e) {
+                // Unformatted text still tells the reader more than no date at all.
+                return AddDate;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getPublisherName() {
